On the settings screen only the small on/off images next to "Sound", "Music" and "Vibration" respond to taps. The labels are the larger and more obvious targets, but tapping them does nothing, so players tap the word and think the setting is broken. Each row should act as a single control: tapping either the label or the image flips the setting, updates the on/off image and gives the usual vibration and click feedback. Music should start or stop exactly as it does today. Both ways of tapping must behave identically, and the back image's feedback must stay as it is.

Right now each of the three settings rows has two actors: a `MyImageTextButton` label built with `customStyles.buttonStyle`, and an `Image` toggle that shows `onDrawable` or `offDrawable`. Only the toggles get a `ClickListener`. The labels are placed in the left column of `toggleTable` and never get a listener, so a tap on "Sound" or "Музыка" is swallowed. The toggle image is the small cell to the right, and on a phone that is an easy target to miss while the big word beside it looks like the button.

Each of the three toggle listeners also repeats the same pattern. It reads the flag through `callback`, writes the opposite value, swaps the drawable, and then runs the same two feedback checks: vibrate if `isVibrationEnabled()`, play `Screen_MainMenu.sound_button_press` if `isSoundEnabled()`. The back image's listener carries that same feedback pair again. So making the labels clickable by copying each listener body onto its label would leave six nearly identical listeners. A later change to one of them, such as how music starts, could easily be made in one copy and missed in the other.

I want one place per setting that does the flip. I'll add three private methods, `toggleSound`, `toggleMusic` and `toggleVibration`, plus a `playClickFeedback` helper for the vibrate-then-sound pair. Each toggle method computes the new value once as the negation of the current flag, stores it, sets the drawable from it and then calls the feedback helper. Because the helper runs after the store, it reads the updated flags, just as the current listeners do. Turning sound on still plays the click, turning it off is still silent, and enabling vibration still buzzes once to confirm. I'll move the comments that explain this ordering onto the new methods so they stay true.

For music, the current listener stops `Screen_MainMenu.music` only if `isPlaying()` is true, and starts it only if it is not playing, so a click never restarts a running track. `toggleMusic` keeps exactly those two guarded calls, keyed on the new value. The order stays the same too: store the flag, swap the image, start or stop the music, then give feedback.

To attach the listeners, I'll add an `addToggleListener(Actor, Runnable)` helper that registers a `ClickListener` whose `clicked` runs the given toggle. In `show()`, one `Runnable` per setting goes onto both the label and the image. That way it is clear from the call site that the two actors in a row share one action. The file uses anonymous inner classes everywhere and no lambdas, so I'll write the runnables as anonymous classes and mark the helper's parameter `final` so the capture also works on older source levels. `Actor` needs an import from `com.badlogic.gdx.scenes.scene2d`. That package already supplies `InputEvent` and `Stage` here, so this adds no new dependency.

I considered wrapping each row in its own `Table` with one listener on it. That would make the padding between cells clickable only if each row table were set touchable, since a scene2d `Table` is touchable through its children only by default, and it would change the layout code and how the label and toggle line up across rows, and the current grid relies on the two-column structure of `toggleTable`. Putting a listener on each of the two existing actors leaves the layout untouched.

The back image's listener can call `playClickFeedback()` in place of its own copy of the two checks. It behaves the same and keeps the definition of "feedback" in one spot. The back-key handler in `keyDown` gives no feedback today. I'll leave it alone, because changing it is a different question from making the rows clickable.

One thing to check: `MyImageTextButton` is probably a scene2d button subclass. A button already has its own internal click handling, which may flip its checked state on each tap. A second `ClickListener` on the same actor fires once per tap alongside that handling, so the setting flips exactly once. If `customStyles.buttonStyle` defines a checked image, though, the label might start to look pressed on every other tap. I expect the style has no checked image, since the labels were purely decorative until now, but that still has to be confirmed on a device.

A single tap cannot flip a setting twice. The label and the image are siblings in separate cells of `toggleTable`, so the stage delivers the touch to only one of them. If `MyImageTextButton` has child actors, events that hit a child bubble up to the button, and the listener on the button still fires only once.

Take an example with sound on and vibration on. Today, tapping the "Sound" label does nothing: the flag stays true, the image stays `onDrawable`, and there is no buzz or click. After the change, the same tap sets the sound flag to false, swaps the image to `offDrawable`, vibrates because vibration is still on, and plays no click because sound is now off. Tapping the image instead gives exactly the same result, and that result matches what tapping the image gives today.

Second example, with music off and the track not playing. Tapping "Music" today does nothing. Afterwards it stores true, shows `onDrawable`, sees that `music.isPlaying()` is false and calls `play()`, then gives whatever feedback the sound and vibration flags allow. A second tap stores false, shows `offDrawable` and stops the track because it is now playing.

`updatePre` still sets the initial drawables once in `show()`. Its doc comment says the click listeners keep the images in sync afterwards, which will no longer be quite true, so I'll reword it to point at the toggle methods. The class header also says every toggle reads and writes its flag, and I'll update it to say that either actor in a row flips the setting through the same method. I'll give the label fields a short comment for the same reason. Field names, the constructor signature and the `Screen` methods stay the same. `Screen_MainMenu` keeps constructing the screen with `new Screen_Settings(callback)`, and tests that check `device.screen is Screen_Settings` are unaffected.

For tests, the settings test already has a `toggles()` helper on `Screen_Settings`. It should gain cases that fire a click on each label and assert three things: the matching flag in the preference manager flipped, the adjacent toggle image now shows the matching drawable, and a second click flips it back. A music case should check that clicking the label starts the track when music was off and stops it when it was on. A feedback case should check that clicking the sound label to switch sound off triggers no click sound. Clicking the label and clicking the image should be shown to leave identical state.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the player turns sound, music and vibration on or off, sees a
- * title image in the chosen language and can go back to the main menu. Every toggle reads and
- * writes its flag through the shared preference manager. The constructor builds the camera,
+ * title image in the chosen language and can go back to the main menu. Each setting is flipped by
+ * a click on either its label or its on/off image; both go through the same toggle method, which
+ * reads and writes the flag through the shared preference manager. The constructor builds the camera,
  * viewport, batch and stage; show() then wires input, loads every texture and lays out the tables.
  * dispose() releases those textures, so it expects show() to have run. Leaving by the back key or
  * the back image sets a new main menu as the screen, and hide() then disposes this one.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,6 +51,9 @@
 	MyCustomStyles customStyles;
 	protected Skin skin;
 	Image backButton,settingsTitle;
+	/**
+	 * Row labels; a click on one flips the same setting as a click on the image beside it.
+	 */
 	MyImageTextButton soundButtonText, musicButtonText, vibrationButtonText;
 	Image soundButtonToggle, musicButtonToggle, vibrationButtonToggle;
 
@@ -161,14 +166,7 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Feedback follows the current settings: a buzz only if vibration is on and the
-                // click sound only if sound is on.
-                if (callback.isVibrationEnabled()) {
-                    MyGdxGame.vibrate();
-                }
-                if (callback.isSoundEnabled()) {
-                	Screen_MainMenu.sound_button_press.play();
-                }
+                playClickFeedback();
                 ((Game) Gdx.app.getApplicationListener()).setScreen(new Screen_MainMenu(callback));
             }
         });
@@ -185,74 +183,24 @@
 
         updatePre();
 
-        soundButtonToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The flag is flipped first and the feedback below checks the new value, so
-                // turning sound on plays the click and turning it off is silent.
-                if (callback.isSoundEnabled()) {
-                    callback.setSoundEnabled(false);
-                    soundButtonToggle.setDrawable(offDrawable); 
-                } else {
-                    callback.setSoundEnabled(true);
-                    soundButtonToggle.setDrawable(onDrawable); 
-                }
-                if (callback.isVibrationEnabled()) {
-                    MyGdxGame.vibrate();
-                }
-                if (callback.isSoundEnabled()) {
-                	Screen_MainMenu.sound_button_press.play();
-                }
-            }
-        });
-        
-        musicButtonToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (callback.isMusicEnabled()) {
-                    callback.setMusicEnabled(false);
-                    musicButtonToggle.setDrawable(offDrawable); 
-                    // Music stops only if it is playing, and play below starts it only if it is
-                    // not playing, so a click never restarts a running track.
-                    if (Screen_MainMenu.music.isPlaying()) {
-                        Screen_MainMenu.music.stop();
-                    }
-                } else {
-                    callback.setMusicEnabled(true);
-                    musicButtonToggle.setDrawable(onDrawable); 
-                    if (!Screen_MainMenu.music.isPlaying()) {
-                        Screen_MainMenu.music.play();
-                    }
-                }
-                if (callback.isVibrationEnabled()) {
-                    MyGdxGame.vibrate();
-                }
-                if (callback.isSoundEnabled()) {
-                	Screen_MainMenu.sound_button_press.play();
-                }
-            }
-        });
-
-        vibrationButtonToggle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (callback.isVibrationEnabled()) {
-                    callback.setVibrationEnabled(false);
-                    vibrationButtonToggle.setDrawable(offDrawable); 
-                } else {
-                    callback.setVibrationEnabled(true);
-                    vibrationButtonToggle.setDrawable(onDrawable); 
-                }
-                // Checked after the flip, so enabling vibration buzzes once to confirm and
-                // disabling it does not.
-                if (callback.isVibrationEnabled()) {
-                    MyGdxGame.vibrate();
-                }
-                if (callback.isSoundEnabled()) {
-                	Screen_MainMenu.sound_button_press.play(); 
-                }
-            }
-        });
+        // A row's label and its image share one action, so a click on either flips the same
+        // setting in the same way.
+        Runnable soundToggle = new Runnable() {
+            @Override public void run() { toggleSound(); }
+        };
+        Runnable musicToggle = new Runnable() {
+            @Override public void run() { toggleMusic(); }
+        };
+        Runnable vibrationToggle = new Runnable() {
+            @Override public void run() { toggleVibration(); }
+        };
+
+        addToggleListener(soundButtonText, soundToggle);
+        addToggleListener(soundButtonToggle, soundToggle);
+        addToggleListener(musicButtonText, musicToggle);
+        addToggleListener(musicButtonToggle, musicToggle);
+        addToggleListener(vibrationButtonText, vibrationToggle);
+        addToggleListener(vibrationButtonToggle, vibrationToggle);
 
         // Two-column grid with a label then its toggle in each row; rows are 20 units apart and
         // the last row has no bottom padding.
@@ -348,8 +296,8 @@
 	}
 	
 	/**
-	 * Maps each stored flag to the on or off image; show calls it once, and after that the click
-	 * listeners keep the images in sync.
+	 * Maps each stored flag to the on or off image; show calls it once, and after that the toggle
+	 * methods keep the images in sync.
 	 */
 	private void updatePre() {
         if (callback.isSoundEnabled()) {
@@ -371,6 +319,71 @@
         }
     }
 	
+	/**
+	 * Runs the given toggle whenever the actor is clicked.
+	 */
+	private void addToggleListener(Actor actor, final Runnable toggle) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggle.run();
+			}
+		});
+	}
+
+	/**
+	 * Feedback follows the current settings: a buzz only if vibration is on and the click sound
+	 * only if sound is on.
+	 */
+	private void playClickFeedback() {
+		if (callback.isVibrationEnabled()) {
+			MyGdxGame.vibrate();
+		}
+		if (callback.isSoundEnabled()) {
+			Screen_MainMenu.sound_button_press.play();
+		}
+	}
+
+	/**
+	 * The flag is flipped first and the feedback checks the new value, so turning sound on plays
+	 * the click and turning it off is silent.
+	 */
+	private void toggleSound() {
+		boolean enabled = !callback.isSoundEnabled();
+		callback.setSoundEnabled(enabled);
+		soundButtonToggle.setDrawable(enabled ? onDrawable : offDrawable);
+		playClickFeedback();
+	}
+
+	/**
+	 * Music starts only if it is not playing and stops only if it is playing, so a click never
+	 * restarts a running track.
+	 */
+	private void toggleMusic() {
+		boolean enabled = !callback.isMusicEnabled();
+		callback.setMusicEnabled(enabled);
+		musicButtonToggle.setDrawable(enabled ? onDrawable : offDrawable);
+		if (enabled) {
+			if (!Screen_MainMenu.music.isPlaying()) {
+				Screen_MainMenu.music.play();
+			}
+		} else if (Screen_MainMenu.music.isPlaying()) {
+			Screen_MainMenu.music.stop();
+		}
+		playClickFeedback();
+	}
+
+	/**
+	 * Feedback is checked after the flip, so enabling vibration buzzes once to confirm and
+	 * disabling it does not.
+	 */
+	private void toggleVibration() {
+		boolean enabled = !callback.isVibrationEnabled();
+		callback.setVibrationEnabled(enabled);
+		vibrationButtonToggle.setDrawable(enabled ? onDrawable : offDrawable);
+		playClickFeedback();
+	}
+
 	/**
 	 * Language codes are 1 for English, 2 for Russian and 3 for German; any other value leaves the
 	 * English title set in show and the English labels given to the constructors.
